When a JobHandle is unlinked from its job's handler list, the successor's removal marker is created by a plain read followed by a separate volatile store. Two unlinkers that work on the same successor at the same moment can each see an empty slot and each install a marker of their own. The later store then overwrites the earlier one, so this node's link can end up holding a marker the successor no longer carries. The comment promises that every attempt reuses one marker, and that promise should actually hold under contention. The long inline unlinking loop should also become readable.

completeWithJob does two separate things inside one outer loop. When the job's state is this node alone, it swaps it for JobStates.EMPTY. When the state is a holder with a non-null completion handler, it unlinks this node's successor from the handler list. The second branch is a nested while loop that is about forty lines long. It holds a do/while for the compare-and-swap, plus a block that installs the successor's RemovedNode marker.

The marker block is where the real weakness lies. It reads the successor's child slot with getObjectVolatile. If the slot is null, it builds a new RemovedNode(node) and writes it with putObjectVolatile. Each of those two steps is atomic on its own, but the pair is not. Nothing stops a second thread from reading null between the first thread's read and its store.

Here is a concrete interleaving on the same successor S. Thread A reads S's slot and sees null, then builds marker M1. Thread B also reads null and builds M2. A stores M1, and B then stores M2 over it. A goes on to CAS this node's link from S to M1, and that succeeds. Afterwards the link points at M1 while S's own slot holds M2. The comment above the block says later attempts reuse the same marker, and that is only true when nobody races. Code elsewhere probably tells removed nodes apart by the identity of their marker, so two markers for one node is exactly the state the comment is meant to rule out.

The fix follows the pattern the file already uses everywhere else: install with compareAndSwapObject(node, childOffset, null, created). If the CAS wins, the freshly built marker is returned. If it loses, the loop rereads the slot and returns whatever the winner put there. Under the new code the same interleaving goes differently. A's CAS from null to M1 succeeds. B's CAS from null to M2 fails, so B rereads and gets M1. Both threads then swing their links to M1, and S's slot holds M1 as well. M2 is simply dropped as garbage. When the slot is already non-null on the first read, nothing new is allocated, exactly as today.

I also considered keeping the unlinking inline and only replacing putObjectVolatile with a CAS. That would make the nested loops deeper still, with a third loop inside the second. The branch is already hard to follow. It mixes the ChildHandle and self checks, the marker installation, and the link swing, and each of these has its own retry rule. So I am moving the whole branch out into its own private method, unlinkSuccessor. It keeps the same early returns: when nextNode() is a ChildHandle, and when it is this node itself. It also keeps the same next.getClass() null check before the cast to NodeBase.

Inside unlinkSuccessor there are two steps, and each gets a small helper. removedMarkerFor(NodeBase) returns the shared marker and is static, since it only touches the successor. swingLink(next, removed) performs the CAS on this node's STATE_OFFSET. It retries while the link still equals next, returns true on success, and returns false once the link holds something else. That is the same condition the current do/while uses. On false, the loop in unlinkSuccessor reads nextNode() again, which matches how a changed link falls out of the current do/while back into the enclosing while (true).

One small difference: the current code reloads UnsafeHolder.UNSAFE and NodeBase.STATE_OFFSET on every pass of the do/while. The helper reads them once before the loop. Both are fixed handles, so hoisting them changes nothing observable.

completeWithJob itself keeps its shape. The JobHandle check, the break when the state is another JobHandle, and the sole-state swap to EMPTY all stay as they are. The only change is that the handler branch now calls unlinkSuccessor() inside the same getCompletionHandler() != null condition, followed by the same return. Callers of completeWithJob see no difference in which states lead to which outcome. The method stays final and void, and onCancelled, getJob and toString are untouched.

Edge cases I have checked. If the successor is this node itself, the method returns before any marker is built, as now. If the successor's slot already holds something non-null from an earlier attempt, that object is reused without allocation, as now. notifyChildren is still called exactly once, on the successor, and only after this node's link swing succeeds. A marker built by a thread that lost the install CAS is never published anywhere. I also made sure the new CAS expects null and not the value last read, so a non-null slot is never overwritten.

The class header comment describes the unlink step only loosely. I am adding a sentence to say the successor's marker is installed by compare-and-swap, so racing unlinkers share one marker. The inline comment on the marker block currently claims reuse without any qualification. It moves onto removedMarkerFor and is reworded so it is true under contention. The comment about the link swing moves along with the call to swingLink.

A test should pin down the race directly. Start two threads that both call the marker installation for one fresh NodeBase from behind a latch, repeat this many times, and assert that both receive the identical object and that the node's child slot holds that same object. A second test should cover the ordinary path. A handle whose successor is a plain node ends with its link pointing at the successor's marker, and the successor is notified exactly once. A third should check that a handle whose successor is a ChildHandle, or is itself, leaves both the link and the successor's slot unchanged.

I am leaving the sole-state swap to EMPTY alone. It already uses a proper CAS with the right retry condition, so the same kind of weakness does not exist there.

@@ -3,8 +3,9 @@
  * the job. completeWithJob rereads the job state in a loop. If the state is this node alone, a
  * compare-and-swap replaces it with the shared EMPTY state. If the state is another single
  * JobHandle, it stops. If the state holds a non-null completion handler, it tries to unlink this
- * node's successor. Subclasses supply onCancelled, and getJob throws until the job field is
- * assigned.
+ * node's successor. The successor's removal marker is installed by compare-and-swap, so unlinkers
+ * racing on the same successor share a single marker. Subclasses supply onCancelled, and getJob
+ * throws until the job field is assigned.
  */
 package unnamed;
 
@@ -21,42 +22,7 @@
             if (!(state instanceof JobHandle)) {
                 if (state instanceof CompletionHandlerHolder && ((CompletionHandlerHolder) state).getCompletionHandler() != null) {
                     // Unlink this node from the job's handler list
-                    while (true) {
-                        // Returns with no change when the next node is a ChildHandle or is this
-                        // node itself.
-                        Object next = nextNode();
-                        if (next instanceof ChildHandle) {
-                            return;
-                        }
-                        if (next == this) {
-                            return;
-                        }
-                        next.getClass();
-                        NodeBase node = (NodeBase) next;
-                        Unsafe unsafe = UnsafeHolder.UNSAFE;
-                        long childOffset = NodeBase.CHILD_OFFSET;
-                        // The successor's RemovedNode marker is created only if its slot is still
-                        // null and then stored there, so later attempts reuse the same marker.
-                        Object removed = unsafe.getObjectVolatile(node, childOffset);
-                        if (removed == null) {
-                            removed = new RemovedNode(node);
-                            unsafe.putObjectVolatile(node, childOffset, removed);
-                        }
-                        Unsafe casUnsafe;
-                        long stateOffset;
-                        do {
-                            casUnsafe = UnsafeHolder.UNSAFE;
-                            stateOffset = NodeBase.STATE_OFFSET;
-                            // Swings this node's link from the successor to the marker and
-                            // notifies the successor on success. A failed CAS retries while the
-                            // link still equals the successor; if the link changed, the inner loop
-                            // reads the new successor.
-                            if (casUnsafe.compareAndSwapObject(this, stateOffset, next, removed)) {
-                                node.notifyChildren();
-                                return;
-                            }
-                        } while (casUnsafe.getObjectVolatile(this, stateOffset) == next);
-                    }
+                    unlinkSuccessor();
                 }
                 return;
             }
@@ -75,6 +41,66 @@
                 }
             } while (unsafe.getObjectVolatile(jobSupport, offset) == state);
         }
+    }
+
+    /*
+     * Unlinks this node's successor from the job's handler list. Returns with no change when the
+     * next node is a ChildHandle or is this node itself.
+     */
+    private void unlinkSuccessor() {
+        while (true) {
+            Object next = nextNode();
+            if (next instanceof ChildHandle) {
+                return;
+            }
+            if (next == this) {
+                return;
+            }
+            next.getClass();
+            NodeBase node = (NodeBase) next;
+            Object removed = removedMarkerFor(node);
+            // Swings this node's link from the successor to the marker and notifies the successor
+            // on success. If the link changed, the loop reads the new successor.
+            if (swingLink(next, removed)) {
+                node.notifyChildren();
+                return;
+            }
+        }
+    }
+
+    /*
+     * Returns the successor's RemovedNode marker, creating one only if its slot is still null. The
+     * marker is installed by compare-and-swap, so every attempt, including concurrent ones, ends up
+     * with the single marker that won the slot.
+     */
+    private static Object removedMarkerFor(NodeBase node) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long childOffset = NodeBase.CHILD_OFFSET;
+        while (true) {
+            Object removed = unsafe.getObjectVolatile(node, childOffset);
+            if (removed != null) {
+                return removed;
+            }
+            RemovedNode created = new RemovedNode(node);
+            if (unsafe.compareAndSwapObject(node, childOffset, null, created)) {
+                return created;
+            }
+        }
+    }
+
+    /*
+     * Swings this node's link from next to removed. A failed CAS retries while the link still
+     * equals next; returns false once the link holds something else.
+     */
+    private boolean swingLink(Object next, Object removed) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long stateOffset = NodeBase.STATE_OFFSET;
+        do {
+            if (unsafe.compareAndSwapObject(this, stateOffset, next, removed)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(this, stateOffset) == next);
+        return false;
     }
 
     public abstract void onCancelled(Throwable th);
